The string-based method lookup resolves every parameter type name with Class.forName, so names such as "int" or "boolean" can never be resolved. Any method with a primitive parameter cannot be found by its type names, and the lookup quietly returns null. The lookup should accept the eight primitive type names alongside class names, so methods like setValue(int) can be found from plain strings.

The SafeGetMethod overload that takes String... sParams turns each name into a Class by calling Class.forName on it. It then delegates to the Class-based SafeGetMethod. Class.forName only knows reference types and array descriptors. A bare primitive name like "int" or "boolean" throws ClassNotFoundException, which the surrounding catch swallows, so the lookup returns null. The method's own comment admits this. That leaves a string caller with no way to reach the many platform and app methods that take primitives. A caller elsewhere in the program passes boolean.class through the Object overload, but that overload needs the caller to name the type in code.

I want a small private helper that the parameter loop calls in place of Class.forName. It checks the name against boolean, byte, char, short, int, long, float and double and returns the matching primitive class. For anything else it falls back to Class.forName unchanged. A plain chain of equality checks suits the existing style better than a static map. I also considered only catching ClassNotFoundException per parameter and retrying, but that hides the intent and still needs the same table. "void" is deliberately left out, since it can never be a parameter type.

The helper is used only for parameter names. The class name sClass still goes through Class.forName directly, because a primitive can never own a method. Behaviour for every name that resolves today stays the same, because those names still reach Class.forName through the fallback. Array descriptors such as "[I" keep working the same way. An unknown name still throws ClassNotFoundException into the existing catch and yields null. A null element still makes Class.forName throw NullPointerException, as it does now. Matching is exact and case-sensitive, so "Int" or "INT" still fails, just as Class.forName would. The comment above the method currently says primitive names throw. That becomes false and has to describe the new mapping instead.

For example, take SafeGetMethod("android.widget.ProgressBar", "setProgress", "int"). Today Class.forName("int") throws, and the result is null. With the helper, "int" maps to int.class, so getMethod("setProgress", int.class) resolves and the result is the accessible Method. A call with "java.lang.String" gives String.class both before and after. A call with "integer" gives null both before and after.

A test should check that each of the eight primitive names resolves a method that takes that primitive. It should check that a wrapper name such as "java.lang.Integer" still selects the boxed overload rather than the primitive one. It should also confirm that an unknown or miscased name still returns null and does not throw.

@@ -571,8 +571,35 @@
 	}
 
 	/**
-	 * Each parameter type name goes through Class.forName, so primitive names such as "int" throw
-	 * ClassNotFoundException and the whole lookup gives null, as does an empty or null class name.
+	 * Resolves one parameter type name. The primitive names boolean, byte, char, short, int, long,
+	 * float and double map to their primitive classes; any other name goes through Class.forName,
+	 * so an unknown name still throws ClassNotFoundException.
+	 */
+	private static Class<?> getParameterClass(String sTypeName) throws ClassNotFoundException {
+		if ("boolean".equals(sTypeName))
+			return boolean.class;
+		if ("byte".equals(sTypeName))
+			return byte.class;
+		if ("char".equals(sTypeName))
+			return char.class;
+		if ("short".equals(sTypeName))
+			return short.class;
+		if ("int".equals(sTypeName))
+			return int.class;
+		if ("long".equals(sTypeName))
+			return long.class;
+		if ("float".equals(sTypeName))
+			return float.class;
+		if ("double".equals(sTypeName))
+			return double.class;
+
+		return Class.forName(sTypeName);
+	}
+
+	/**
+	 * Each parameter type name is resolved through getParameterClass, so primitive names such as
+	 * "int" select the primitive type and other names go through Class.forName. An unknown type
+	 * name makes the whole lookup give null, as does an empty or null class name.
 	 */
 	public static Method SafeGetMethod(String sClass, String sMethod, String... sParams) {
 		Method mMethod = null;
@@ -582,7 +609,7 @@
 				if (sParams != null && sParams.length != 0) {
 					Class<?>[] mParams = new Class<?>[sParams.length];
 					for (int nPos = 0 ; nPos < sParams.length ; nPos ++)
-						mParams[nPos] = Class.forName(sParams[nPos]);
+						mParams[nPos] = getParameterClass(sParams[nPos]);
 
 					mMethod = SafeGetMethod(Class.forName(sClass), sMethod, mParams);
 
